When the controller is active, the options-update task stores the caller's completer and then starts a request through the capture control. If starting that request throws, the completer stays stored but nothing will ever settle it. The caller's future then hangs. Later, the next options change fails it with the "updated with new options" notice, which is misleading. This happens for both add and clear updates. A failed start should fail the caller's future straight away. The pending flag should still record that the change has not been applied, and the exception should still reach the executor as it does today.

Today `run` does the same thing for kind 0 and for the default branch. It raises `controller.pendingUpdate` and builds the notice. It fails any completer still stored in `controller.pendingCompleter`, then stores the new `options` completer. If `controller.active` holds, it starts a request with `ChainableFuture.of(e_2.k(new ResolverTask(controlBuilder, 22)))`. It attaches `new t_2(controller, 19)` as a listener on the serial executor and lowers `pendingUpdate`. The completer is only ever settled from outside the run that stores it. That is either the listener once the request finishes or the next run of this task, which fails it with the notice.

That design has a gap. Building the `ResolverTask`, calling `e_2.k`, wrapping with `ChainableFuture.of` or registering the listener can each throw a runtime exception. If any of them does, control leaves `run` after `controller.pendingCompleter = options` has already run. It also leaves before `addListener` has taken effect. Whatever would settle the completer after the request is probably what `t_2` does. Since the listener was never attached, that does not happen. The stored completer simply waits. The caller's future does not complete until the next options change, and even then it fails with "Camera2CameraControl was updated with new options.", which says nothing about the real cause.

Take an example. The controller is active and the request start throws an `IllegalStateException`. Today the task ends with `pendingCompleter == options` and `pendingUpdate == true`. The exception goes to the `SerialExecutor`, and the caller waits with nothing to tell it what happened. With the fix, the same input leaves `pendingUpdate == true` and `pendingCompleter == null`. The `options` completer is failed with "Camera2CameraControl failed to start the options update.", and the original exception is still rethrown to the executor. On the normal path nothing changes: the request starts, the listener is attached and the flag is lowered, exactly as before.

I wrap only the request start in a try block, in both branches, and catch `RuntimeException`. I then settle the completer this task stored, clear the slot and rethrow the caught exception. Rethrowing matters because the executor sees the failure today, and swallowing it would hide a real fault in the capture control. The statement `controller.pendingUpdate = false` stays after the try block. It is still reached only when the start succeeds, so the existing comment that the flag is lowered only after a request is started stays true. A failed start leaves the flag raised, which is correct: the new options have not reached the session. Whatever checks the flag on activation will probably try again, but that still has to be checked outside this task.

One alternative is to lower the flag in the catch as well, treating the update as finished because its completer is settled. That would lose the record that the options changed. It would also break the rule the header comment states, that the flag tracks changes not yet pushed. Another alternative is to catch `Throwable`. That would also trap errors the process should not try to recover from, so `RuntimeException` is the right boundary.

For the failure value I build a new `v_2` from a string, the same way the notice is built a few lines above. I then pass it to `setException`, the call the method already makes. This keeps the completer receiving the same kind of failure object it gets today, just with its own message. I do not rely on `setException` accepting some other exception type. The caught exception goes to the executor unchanged, so the cause is not lost.

The settle-and-clear step is identical in both branches, so I put it in one private helper and call it from both catch blocks. That keeps the two branches the same, as the field comment on `kind` promises. The helper touches the slot only when it still holds this task's own `options`. Within one `run` on the serial executor nothing else should have replaced it. The identity check is cheap, though, and it keeps the helper from failing a completer that belongs to someone else.

The class header comment currently says nothing about a failed start. I add a sentence saying that a failed start settles the new completer with a failure, keeps the flag set and passes the exception on. The rest of that comment, and the inline comments about the flag and the listener's executor, remain accurate.

Edge cases are few. If the controller is inactive, the try block is never entered and behaviour is unchanged: the completer waits and the flag stays set. If a previous completer existed, it has already been failed with the notice before the new one is stored, and the catch does not touch it. If `setException` itself throws, that exception replaces the original one going to the executor. I accept that because the completer is the thing this change exists to settle.

A test should make the capture control's request start throw while `active` is true, for both kind values. It should assert that the caller's future fails with the new message. It should also assert that `pendingCompleter` is null, `pendingUpdate` is still true and the executor receives the original exception. A second case should check that a successful start still leaves `pendingUpdate` false and the completer stored for the listener to settle.

@@ -4,7 +4,8 @@
  * previous pending completer with the update notice. It then stores the new completer. Only when
  * the controller is active does it start a request through the capture control, attach a listener
  * on the same executor and clear the pending flag. While the controller is inactive, the flag
- * stays set and the completer waits.
+ * stays set and the completer waits. If starting the request throws, the new completer is settled
+ * with a failure at once, the pending flag stays set and the exception is passed on to the executor.
  */
 package app.camera;
 
@@ -65,7 +66,17 @@
                     CaptureControl controlBuilder = (CaptureControl) controller.cameraControl;
                     // The listener is registered on the controller's serial executor, so it runs
                     // there and not on the thread that finishes the request.
-                    ChainableFuture.of(e_2.k(new ResolverTask(controlBuilder, 22))).addListener(new t_2(controller, 19), (SerialExecutor) controller.executor);
+                    try
+                    {
+                        ChainableFuture.of(e_2.k(new ResolverTask(controlBuilder, 22))).addListener(new t_2(controller, 19), (SerialExecutor) controller.executor);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Without the listener nothing would settle the stored completer. The flag
+                        // stays raised because the options have not reached the session.
+                        failStart();
+                        throw e;
+                    }
                     controller.pendingUpdate = false;
                 }
                 return;
@@ -85,10 +96,32 @@
                 if (controller.active)
                 {
                     CaptureControl controlBuilder = (CaptureControl) controller.cameraControl;
-                    ChainableFuture.of(e_2.k(new ResolverTask(controlBuilder, 22))).addListener(new t_2(controller, 19), (SerialExecutor) controller.executor);
+                    try
+                    {
+                        ChainableFuture.of(e_2.k(new ResolverTask(controlBuilder, 22))).addListener(new t_2(controller, 19), (SerialExecutor) controller.executor);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failStart();
+                        throw e;
+                    }
                     controller.pendingUpdate = false;
                 }
             }
         }
     }
+
+    /**
+     * Settles the completer this task stored when the request could not be started, so the caller's
+     * future fails instead of waiting for a listener that was never attached. A completer that is no
+     * longer the stored one is left alone.
+     */
+    private void failStart()
+    {
+        if (controller.pendingCompleter == options)
+        {
+            options.setException(new v_2("Camera2CameraControl failed to start the options update."));
+            controller.pendingCompleter = null;
+        }
+    }
 }
